When the refund tag layout and its binding drift apart, the failures are hard to trace. A missing divider is reported as itemRefundTagLeftDivideView or itemRefundTagRightDivideView. Those names match neither the layout ids nor the leftDivideView and rightDivideView fields that code reads. A root of the wrong type fails with the runtime's generic cast message. Asking inflate to attach to a null parent fails with a bare NullPointerException inside addView.

Each of these failures should say what went wrong in terms someone can act on. A missing view should be named by both its layout id and its field. A wrong root should name the type that was actually found. A null parent with attachToParent set should be reported as exactly that.

The binding has three ways to fail, and none of them produces a message that points cleanly at the cause.

The first is a missing view. bind looks up four ids in turn. Before each lookup it stores a name in missingId, and when a lookup returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus that name. The stored names are camel-cased forms of the ids: itemRefundTagImgView, itemRefundTagLeftDivideView, itemRefundTagRightDivideView and itemRefundTagTextView. The text says "ID", yet what follows is not the id as it appears in the layout XML. For the two dividers it is not the field name either, because those fields are leftDivideView and rightDivideView. The file's own comments already warn that searching a crash message for leftDivideView finds nothing. That is a weakness worth fixing, not merely documenting.

The second is the root type. After all four views are found, the root is cast to ConstraintLayout. If someone changes the layout's root element, the cast throws the runtime's ClassCastException. That message does not mention which layout is affected.

The third is in inflate. With attachToParent true and a null parent, the inflater is happy to inflate with a null parent. Only then does parent.addView(root) throw a NullPointerException with no message. The existing comment admits the call needs a non-null parent but does nothing about it.

For missing views, I want the message to carry both names. The layout id, such as item_refund_tag_left_divide_view, is what someone editing the XML searches for. The field, such as leftDivideView, is what someone reading the calling code searches for. Since missingId is already a single string that is concatenated into the message, the simplest route is to make each stored value describe both, in the form "item_refund_tag_left_divide_view (field leftDivideView)". I also add the layout name to the fixed prefix so the message says which layout was being bound.

I considered keeping the id name and the field name in two separate variables, but the labelled block breaks out with only one value in hand and formats it once. Two variables would add assignments at every step for no gain in the output.

Take a layout where the left divider has been removed. Today bind throws "Missing required view with ID: itemRefundTagLeftDivideView". With the new lines it throws "Missing required view in widget_refund_tag_view with ID: item_refund_tag_left_divide_view (field leftDivideView)". The exception type stays NullPointerException, and the lookup order is unchanged, so the view reported is still the first one missing.

For the root, I add an instanceof check just before the cast. If the check fails, it throws a ClassCastException whose message names the layout and the actual class name. For a FrameLayout root, that message is "Root of widget_refund_tag_view must be a ConstraintLayout but was android.widget.FrameLayout". I deliberately keep the check after the four lookups rather than moving it to the top. The existing order says missing views are reported before a wrong root, and a layout that is both wrong-typed and missing views should fail the same way as today. The exception type also stays ClassCastException, so anything catching it keeps working. The cast itself stays and is now always safe.

For inflate, I reject attachToParent with a null parent before inflating anything. It still throws NullPointerException, but now with a message saying attachToParent is true and parent is null. This also avoids inflating a tree only to throw it away. The comment above the inflate call needs to say that the null case is rejected up front. The one real caller is RefundTagView, which calls inflate with itself as parent and true. It never hits this path, and it reads all four fields, whose names do not change.

Several comments become false and need mending. The header promises a NullPointerException "naming it", which should now describe naming both the id and the field, plus the new messages for a wrong root and a null parent. The doc on leftDivideView says its field name is shorter than the reported name, which is no longer the point. The comment inside bind about the message not matching field names is now wrong and should describe the combined naming instead. The comment before the cast should mention the named type.

A test should inflate or construct layouts that lack each id in turn. It should assert the full message for each, in particular that the divider messages contain leftDivideView and rightDivideView. Another test should bind a root that is a different ViewGroup carrying all four ids, and check that the ClassCastException names that class. A last test should call inflate with a null parent and true, and check that the NullPointerException message is the new one, with no attempt to add anything to a parent.

@@ -2,7 +2,9 @@
  * Binds the widget_refund_tag_view layout: a ConstraintLayout root with an ImageView, two plain
  * divider Views and a TextView. inflate builds the tree and passes it to bind, which looks up the
  * four ids in order and returns the binding only when all are found. A missing view causes a
- * NullPointerException naming it.
+ * NullPointerException naming both its layout id and the binding field it fills. A root that is
+ * not a ConstraintLayout causes a ClassCastException naming the root type that was found, and
+ * asking inflate to attach to a null parent causes a NullPointerException that says so.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -27,8 +29,8 @@
   public final ImageView itemRefundTagImgView;
 
   /**
-   * Looked up by item_refund_tag_left_divide_view. Its field name is shorter than the name
-   * reported when the view is missing.
+   * Looked up by item_refund_tag_left_divide_view. When the view is missing, the reported message
+   * names both that id and this field.
    */
   @NonNull
   public final View leftDivideView;
@@ -64,7 +66,12 @@
   public static WidgetRefundTagViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params with attachToRoot false, so addView below is the only
-    // place the root is attached. That call needs a non-null parent.
+    // place the root is attached. That call needs a non-null parent, so a null one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_refund_tag_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_refund_tag_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,40 +81,46 @@
 
   @NonNull
   public static WidgetRefundTagViewBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Describes the view being looked up by layout id and binding field, reported if it is missing.
     String missingId;
     missingId: {
-      missingId = "itemRefundTagImgView";
+      missingId = "item_refund_tag_img_view (field itemRefundTagImgView)";
       ImageView itemRefundTagImgView = rootView.findViewById(R.id.item_refund_tag_img_view);
       if (itemRefundTagImgView == null) {
         break missingId;
       }
 
-      // The message uses itemRefundTagLeftDivideView and itemRefundTagRightDivideView rather than
-      // the field names. A search for leftDivideView in a crash message will not find it.
-      missingId = "itemRefundTagLeftDivideView";
+      // The message names the layout id and the field together, so a crash message can be matched
+      // to the layout XML as well as to code that reads leftDivideView or rightDivideView.
+      missingId = "item_refund_tag_left_divide_view (field leftDivideView)";
       View leftDivideView = rootView.findViewById(R.id.item_refund_tag_left_divide_view);
       if (leftDivideView == null) {
         break missingId;
       }
 
-      missingId = "itemRefundTagRightDivideView";
+      missingId = "item_refund_tag_right_divide_view (field rightDivideView)";
       View rightDivideView = rootView.findViewById(R.id.item_refund_tag_right_divide_view);
       if (rightDivideView == null) {
         break missingId;
       }
 
-      missingId = "itemRefundTagTextView";
+      missingId = "item_refund_tag_text_view (field itemRefundTagTextView)";
       TextView itemRefundTagTextView = rootView.findViewById(R.id.item_refund_tag_text_view);
       if (itemRefundTagTextView == null) {
         break missingId;
       }
 
-      // With all four views found, the ConstraintLayout cast is the last point of failure. A root
-      // of any other type throws ClassCastException.
+      // With all four views found, the root type is the last point of failure. A root of any
+      // other type throws ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of widget_refund_tag_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WidgetRefundTagViewBinding((ConstraintLayout) rootView, itemRefundTagImgView,
           leftDivideView, rightDivideView, itemRefundTagTextView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view in widget_refund_tag_view with ID: ".concat(missingId));
   }
 }
